In the download progress dialog, Cancel stays active after it has been pressed. Every further tap while the dialog reads "Cancelling" announces another cancellation on the bus and starts another ten-second countdown on a thread of its own. Those countdowns also keep running after the dialog has closed, holding on to the activity for nothing. One download should be cancelled once: after the first tap the button should no longer respond, a single cancel event should go out, and the countdown should end when the dialog does. The ten-second fallback close must still work.

The click handler on the cancel button does three things. It switches the progress dialog to an indeterminate "Cancelling" state, posts a CancelDownloadEvent, and creates a Timer whose only task dismisses the dialog 10000 milliseconds later. Nothing in the handler records that it has already run, and the button is left enabled. The dialog also stays on screen by design, because the click does not dismiss it. So the user is looking at a live Cancel button for as long as the cancellation takes.

That is the cause of the first problem. The comment beside the Timer even says that each click creates its own one, and that a later one finding the dialog closed posts nothing. So the repeated dismissals are harmless, but the repeated events are not covered by that reasoning. Whatever listens for CancelDownloadEvent is told to cancel again on each tap, and whether it tolerates that is probably a matter of luck rather than something this dialog should rely on.

The second problem is the lifetime of the countdown. The Timer is cancelled only from inside its own task, so nothing stops it when the dialog goes away sooner. If the download winds down quickly and the dialog is dismissed, a non-daemon thread keeps sleeping for the rest of the ten seconds, and its task holds both the activity and the dialog until then. That is the ordinary successful path, not a rare one.

Take taps at 0, 3 and 6 seconds with a download that is slow to stop. Under the present lines that gives three CancelDownloadEvents and three Timer threads, due at 10, 13 and 16 seconds; the first closes the dialog and the other two wake up for nothing. With the new lines the first tap disables the button, so the taps at 3 and 6 do nothing. One event goes out, one dismissal is scheduled, and the dialog closes at 10 seconds as before.

Now take a single tap at 0 with the dialog dismissed at 2 seconds. Today the Timer thread lives on until 10 seconds and then discovers there is nothing to close. With the new lines the dismissal at 2 seconds triggers the dialog's dismiss listener, which removes the pending runnable, so nothing is left waiting on its behalf.

For the first part I disable the button through the view handed to onClick, as the very first statement. A boolean flag would also stop the repeats, but the button would still look pressable while ignoring the user. A disabled button says that the request was taken, which fits the "Cancelling" message that appears at the same moment. I do not need to enable it again, because this dialog has no way back from cancelling.

For the second part I replace the Timer with a Handler on the main looper and a single Runnable. I could keep the Timer and cancel it from a dismiss listener, but the Timer is born inside the click handler, so the listener would need a shared holder for something that may not exist yet. A Runnable created up front can be passed to removeCallbacks whether or not it was ever posted, so closing the dialog without touching Cancel needs no special case. It also saves a whole thread for one delayed call. I keep going through dismissDialogOnUiThread so that the fallback close obeys the same conditions as every other one.

Ordering deserves a check, since a subscriber might dismiss the dialog while the event is being posted, before the handler reaches postDelayed. Dialog delivers its dismiss callback as a message rather than calling it inline, so on the UI thread the listener runs after onClick has finished, and by then the runnable is queued and can be removed. If the activity goes away without the dialog being dismissed, the runnable waits out its ten seconds, which is no worse than the Timer does now.

One consequence is visible to callers: the returned ProgressDialog now arrives with an OnDismissListener installed. HomeActivityHelper hands that dialog to its activity, and I should check that nothing there installs a listener of its own. If something did, it would simply replace mine; the timeout would then run, find the dialog closed and do nothing. I put that in the method comment, and I bring the file's opening comment in line, because the timeout is no longer a background timer.

A test should click Cancel twice and expect exactly one CancelDownloadEvent and a disabled button. It should then advance the main looper by ten seconds and expect the dialog to be closed. A second case should cancel, dismiss the dialog early, let the looper deliver the dismiss callback, and confirm that no delayed runnable remains. A third should dismiss without ever pressing Cancel and see no event at all.

@@ -6,8 +6,8 @@
  * hand back an unshown dialog. A user's choice leaves a dialog in one of three ways: a
  * caller-supplied listener, an event posted on the EventBusProvider bus (location choice and
  * download cancel), or an AppUtils call such as restartApp or openStoreListing.
- * dismissDialogOnUiThread closes dialogs from background threads, and the download-cancel timer
- * relies on it.
+ * dismissDialogOnUiThread closes dialogs from background threads, and the download-cancel timeout
+ * on the main looper goes through it as well.
  */
 package com.solvador.core.display;
 
@@ -17,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -45,8 +47,6 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogUtils {
     /**
@@ -282,9 +282,12 @@
 
     /**
      * Horizontal determinate bar from 0 to items.getSize(). Progress starts at 0 and is advanced
-     * by whoever holds the returned dialog. Cancel does not close the dialog directly: it switches
-     * to an indeterminate "Cancelling" state, posts CancelDownloadEvent, and schedules a dismissal
-     * 10 seconds later.
+     * by whoever holds the returned dialog. Cancel works once and does not close the dialog
+     * directly: it disables its button, switches to an indeterminate "Cancelling" state, posts
+     * CancelDownloadEvent, and schedules a dismissal 10 seconds later. The dialog's
+     * OnDismissListener drops that scheduled dismissal if the dialog closes sooner. A caller that
+     * sets its own OnDismissListener replaces this one; the scheduled dismissal then still runs,
+     * but finds the dialog closed and does nothing.
      */
     public static ProgressDialog showDownloadProgressDialog(final Activity activity, final DownloadList items) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -306,9 +309,27 @@
         // View.OnClickListener on the button replaces AlertDialog's own button handling, so this
         // click does not dismiss the dialog.
         Button cancelButton = progressDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable cancelTimeout = new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.dismissDialogOnUiThread(activity, progressDialog);
+            }
+        };
+        // Once the dialog is closed the timeout has nothing left to do. Removing it also releases
+        // the activity it refers to. If Cancel was never clicked, this removes nothing.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timeoutHandler.removeCallbacks(cancelTimeout);
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open while cancelling, so the button is disabled to keep
+                // further taps from posting the event and starting the timeout again.
+                v.setEnabled(false);
                 progressDialog.setIndeterminate(true);
                 // Clearing both formats hides the count and percent text while the bar is
                 // indeterminate.
@@ -316,18 +337,9 @@
                 progressDialog.setProgressNumberFormat(null);
                 progressDialog.setMessage("Cancelling");
                 EventBusProvider.getBus().post(new CancelDownloadEvent());
-                // Each click creates its own Timer, whose task runs on the timer's background
-                // thread; that is why the dismissal goes through dismissDialogOnUiThread.
-                // timer.cancel() inside run stops that Timer's thread after its single task. A
-                // later timer that finds the dialog no longer showing posts nothing.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        DialogUtils.dismissDialogOnUiThread(activity, progressDialog);
-                    }
-                }, 10000L);
+                // Fallback for a download that is slow to stop: the dialog closes after 10
+                // seconds unless it has been dismissed before then.
+                timeoutHandler.postDelayed(cancelTimeout, 10000L);
             }
         });
 
